On the password change screen, the confirm button stays disabled until the current and new passwords are filled in and the new one matches its confirmation, but nothing tells the user which of these is missing. A typo in the confirmation, or a field holding only spaces, just looks like a dead button. Please show a short message on the field that is holding things up. Do not nag: someone still typing a confirmation that matches so far, or a field not reached yet, should see no message. The rule that enables the button stays unchanged.

The header comment states the whole rule: one watcher re-reads and trims every field on each edit, and the confirm button is enabled only when current and new are non-empty and new equals confirm. The else branch at the end of that check only sets isEnabled to false on tvConfirm. The code knows at that point that the form is not acceptable, but it tells the user nothing beyond the disabled button.

Three different situations therefore look the same on screen. The current password may be blank, the new password may be blank, or the confirmation may differ from the new password. Since the fields probably mask their text, a user with one wrong character in the confirmation has little chance of finding it by looking. Trimming adds another trap, because a field that holds only spaces counts as empty here although it does not look empty.

The data for a helpful message already exists. currentCode, newCode and confirmCode hold the trimmed text from the latest edit, whether or not the check passes. I can derive the messages from these three values, so they judge the same text as the button does. oldPassword and confirmedPassword would be the wrong source, because they keep the last valid pair while the button is disabled.

For display I use the error property of EditText. It belongs to the platform, needs no additional view in the layout, and attaches the message to the field that causes the problem. A toast would be a poor fit, because the watcher runs on every edit and would produce one toast per keystroke. A separate label would need a layout change, and it would still have to say which field it means.

The harder question is when to speak. If the messages simply mirrored the button rule, the first character typed into the current password would immediately flag the other two fields, which the user has not reached yet. So a blank field should be flagged only after the user has moved past it. That requires focus information, which the watcher does not have, and this is why I add a focus listener and a set of field ids called leftFields.

The listener handles both directions. When a field loses focus, its id goes into leftFields and the messages are recomputed. When a field gains focus, its id is taken out, because the user is working on it again, and every field before it in formFields is added. The second part covers someone who taps straight into the confirmation: the skipped new password field never had focus, so it would otherwise never be flagged. Its message then appears with the next edit.

I deliberately do not recompute when a field gains focus. An EditText shows its error icon while unfocused, but the message text pops up only when the field has focus. If returning to a field cleared its error at once, the user would see the icon and never be able to read the explanation. Leaving the error in place until the next edit lets them read it first, and the edit then judges the field afresh.

The confirmation needs a finer rule than equality, because every confirmation is unequal to the new password until its last character. I treat it as a mismatch as soon as the new password no longer starts with it, since typing further characters at the end cannot repair that. While it is still a prefix, I stay silent until the user leaves the field. A prefix that has been left behind is an incomplete confirmation, so it gets the same mismatch message.

Take a current password of "old1", a new password of "abcd" and "abx" typed into the confirmation. Today the button is disabled and that is all. With the new code, confirmHint finds a non-empty confirmation and a non-empty, different new password, and "abcd" does not start with "abx", so HINT_MISMATCH appears while the user is still in the field. Replacing the text with "abcd" in a single edit makes the equality branch return null, and the message disappears in the same pass that enables the button.

Now take the same form with only "ab" in the confirmation. Today it gives the same silent disabled button. In the new code, "abcd" starts with "ab" and etConfirmCode is not in leftFields while it has focus, so the result is null and the typist is left in peace. If focus then moves to another field, the listener adds the id and confirmHint returns HINT_MISMATCH. If the user comes back and types "c", the id is gone again, "abc" is a prefix, and the message is cleared.

When the new password is blank and the confirmation is not, calling it a mismatch would point at the wrong field. confirmHint therefore returns null in that case, and blankHint flags etNewCode once the user has passed it. A field with only spaces falls under the same blank rule, because the cached value is the trimmed text. Before the first edit the cached values are still null, which isNullOrEmpty and orEmpty treat as empty, so leaving an untouched field works too.

showHints assigns all three errors on each call, including null. That matters because an edit in one field can change the verdict on another: changing the new password after a matching confirmation was entered must flag the confirmation. It also means that no old message survives a correction. I call it after the button check, outside both branches, so a form that has just become valid clears its messages as well. The enabling condition and the pair cached for the request are not touched.

I considered also warning when the new password equals the current one. The button rule accepts that combination today, so a message there would not explain a disabled button but introduce a new policy, which this request does not ask for. I also keep the texts as constants in a companion object, so that the change stays within this class; moving them into string resources later would be simple. The header comment gets one more sentence, because the watcher now does more than it describes.

A test should pin down the quiet cases as firmly as the loud ones. A fresh form shows no message, and neither does typing "ab" against "abcd". Typing "abx", or leaving "ab" behind, must flag the confirmation. Tabbing out of an empty current password must flag that field, and jumping straight to the confirmation and typing there must flag the new password and not the confirmation. Finally, once all three fields are acceptable, every error must be null and tvConfirm must be enabled, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Password change screen. A single watcher shared by all three fields re-reads and trims every
  * field on each edit. It enables the confirm button only when current and new are non-empty and
- * new equals confirm. Tapping confirm sends the cached pair to "userPswUpdate". On success, the
+ * new equals confirm. It also shows a message on each field that holds the button back, once the
+ * user has moved past that field or the confirmation can no longer match.
+ * Tapping confirm sends the cached pair to "userPswUpdate". On success, the
  * returned tickets and secret key are written into the stored login user, and the screen closes
  * shortly afterwards.
  */
@@ -29,6 +31,13 @@
 
 class EditCodeActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val HINT_CURRENT_BLANK = "请输入当前密码"
+        private const val HINT_NEW_BLANK = "请输入新密码"
+        private const val HINT_CONFIRM_BLANK = "请再次输入新密码"
+        private const val HINT_MISMATCH = "两次输入的新密码不一致"
+    }
+
     /**
      * These three hold the trimmed text from the latest edit. oldPassword and confirmedPassword
      * change only when the check passes, so they keep the last valid pair while the button is
@@ -39,6 +48,29 @@
     private var confirmCode: String? = null
     private var oldPassword: String? = null
     private var confirmedPassword: String? = null
+
+    /**
+     * The input fields in the order in which the user fills them in.
+     */
+    private val formFields = listOf(R.id.etCurrentCode, R.id.etNewCode, R.id.etConfirmCode)
+
+    /**
+     * Ids of the fields the user has moved past. Only these are reported as blank or incomplete.
+     */
+    private val leftFields = mutableSetOf<Int>()
+
+    private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
+        if (hasFocus) {
+            // The user works on this field again. Fields skipped on the way here count as left.
+            // The hints are not refreshed, because an EditText shows its error text only while
+            // focused: an existing message stays readable until the next edit.
+            leftFields.remove(v.id)
+            leftFields.addAll(formFields.takeWhile { it != v.id })
+        } else {
+            leftFields.add(v.id)
+            showHints()
+        }
+    }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -112,6 +144,8 @@
             } else {
                 findViewById<TextView>(R.id.tvConfirm)!!.isEnabled = false
             }
+            // Runs for a valid form too, so that outdated messages disappear.
+            showHints()
         }
     }
 
@@ -128,6 +162,42 @@
         findViewById<EditText>(R.id.etCurrentCode).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.etNewCode).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.etConfirmCode).addTextChangedListener(textWatcher)
+        for (fieldId in formFields) {
+            findViewById<EditText>(fieldId).onFocusChangeListener = focusListener
+        }
+    }
+
+    /**
+     * Sets or clears the message of every field. All three are assigned each time, because an
+     * edit in one field can change the verdict on another.
+     */
+    private fun showHints() {
+        findViewById<EditText>(R.id.etCurrentCode).error =
+                blankHint(R.id.etCurrentCode, currentCode, HINT_CURRENT_BLANK)
+        findViewById<EditText>(R.id.etNewCode).error =
+                blankHint(R.id.etNewCode, newCode, HINT_NEW_BLANK)
+        findViewById<EditText>(R.id.etConfirmCode).error = confirmHint()
+    }
+
+    private fun blankHint(fieldId: Int, code: String?, hint: String): String? {
+        return if (code.isNullOrEmpty() && fieldId in leftFields) hint else null
+    }
+
+    /**
+     * A confirmation that is still a prefix of the new password is only unfinished, so it is
+     * reported when the user leaves the field. Any other difference is reported at once.
+     */
+    private fun confirmHint(): String? {
+        val newPassword = newCode.orEmpty()
+        val confirmPassword = confirmCode.orEmpty()
+        val left = R.id.etConfirmCode in leftFields
+        return when {
+            confirmPassword.isEmpty() -> if (left) HINT_CONFIRM_BLANK else null
+            // With a blank new password, the message belongs on that field instead.
+            newPassword.isEmpty() || confirmPassword == newPassword -> null
+            left || !newPassword.startsWith(confirmPassword) -> HINT_MISMATCH
+            else -> null
+        }
     }
 
     private fun updatePassword(oldPassword: String?, newPassword: String?){
